The splash screen polls every 200 ms, without limit, after it sends the user to the overlay or accessibility settings screen. A user who never grants the permission leaves that poll running until the splash is destroyed. Each extra tap on a setup button starts one more chain of checks. When the user comes back to the splash, the poll also keeps firing in the foreground, racing the normal resume handling.

The wanted behaviour:
- Each poll should stop after a reasonable time.
- A second tap should restart the poll rather than add another chain.
- Returning to the splash should settle the pending check at once.
- A permission granted after the poll gave up should still lead to the same next step.

Today each setup button sends the user to a system settings screen. If startActivity succeeds, the button queues one check on a dedicated handler: restartTask on restartHandler for overlay, navigateTask on navigateHandler for accessibility. The check either acts on the granted permission or re-queues itself after 200 ms. Nothing limits that chain. The only places that remove it are the successful branch itself and onDestroy. The onDestroy comment says this is deliberate, so the poll can keep running while the splash is stopped behind the settings screen.

That deliberate part is sound, and I want to keep it. The automatic hop back once the permission flips is the nicest part of the flow. The problems are at the edges. First, a user who opens the settings screen and then wanders off without granting anything leaves a 200 ms poll alive for as long as the splash lives, which is five checks a second with no end.

Second, there is no deduplication. postDelayed with the same Runnable does not replace an earlier posting; it queues a second one. Two taps, for example after coming back from settings and trying again, produce two independent chains. Each chain re-queues itself, so the splash checks ten times a second, and the count grows with every tap.

Third, once the user returns, the poll keeps running in the foreground even though onResume has just rechecked both flags through updateSetupViews. If overlay was granted, the header says the splash then shows the accessibility section with its consent dialog. Shortly after, the still-running poll restarts the splash in a fresh task. The user briefly sees one state and then the other.

The approach I want keeps the poll but gives it a deadline and a clear owner. Each button no longer calls the schedule method directly. It goes through a small start method per permission. That method cancels whatever is queued, stamps a deadline of now plus CHECK_TIMEOUT, and queues the first check. Because it always cancels first, a repeated tap replaces the chain instead of adding one. The self-rescheduling branch in the two static helpers becomes an else-if that re-queues only while SystemClock.uptimeMillis() is still below the stored deadline. Past that point nothing is queued, and the chain ends by itself.

I measure the deadline with uptimeMillis rather than wall-clock time. The handlers schedule against uptime too, so the two agree. A device that sleeps while the user is in settings neither runs checks nor burns through the deadline. A wall-clock change cannot make the poll end early or run forever.

I set the timeout at one minute (60000L) and make the interval a named constant, CHECK_INTERVAL, at 200L, so the two numbers sit side by side. A minute is far more than anyone needs to flip one toggle. If someone takes longer, little is lost, because the return to the splash still finishes the job.

That return is the other half of the design. The deadline field doubles as a pending marker: zero means no check is waiting, and non-zero means the user was sent to a settings screen for it. I deliberately leave the field set when the poll times out, and cancelOverlayCheck and cancelAccessibilityCheck now reset it to zero. In onResume, before updateSetupViews, a new settlePendingChecks looks at each marker. For each pending check, it first cancels the queued chain, since the user is back and the foreground poll is redundant. If the permission is now granted, it calls the same static helper the poll would have run. The result is identical whether the poll fired in time or gave up: overlay restarts the splash in a fresh task, and accessibility opens MainActivity at the root of a cleared task. When settlePendingChecks reports that the splash is leaving, onResume returns early and updateSetupViews is skipped. The old instance then never redraws its sections or shows the consent dialog on its way out.

I considered simply cancelling both polls in onStop and rechecking in onResume, with no deadline at all. That loses the automatic hop back while the user is still inside settings, which is the point of polling. I also considered making the overlay branch of updateSetupViews restart the splash itself. That would restart on every resume, including the very first launch when overlay is already granted, and change the flow the header describes. Tying the resume action to the pending marker restricts it to the case where the user was actually sent away.

A few cases need care. If the check is settled on resume and the permission was not granted, the cancel has cleared the marker. updateSetupViews then runs as before and shows the same section again, and a new tap starts a fresh poll with a fresh deadline. In a narrow race, accessibility is revoked between the flag read in settlePendingChecks and the recheck inside navigateIfAccessibilityEnabled. The helper then queues nothing, because the cancel in settlePendingChecks has already set the deadline to zero. No check runs, since uptime is never below zero, so the race costs no extra check. When either helper succeeds, it calls its cancel method, which also clears the marker. onDestroy still cancels both, and clearing the markers there is harmless. The overlay button still does nothing below API 23, so no overlay poll can start there.

Here is a concrete case. Suppose the user taps the accessibility button at uptime 1,000,000 ms and then leaves the phone on the settings screen. Today the splash checks at 1,000,200, 1,000,400 and so on indefinitely. With the new lines the deadline is 1,060,000. The check at 1,059,800 re-queues and the one at 1,060,000 is not below the deadline, so it stops. That is about 300 checks at most, and nothing queued afterwards. If the user grants access at minute three and comes back, the marker is still 1,060,000. settlePendingChecks sees that access is enabled and opens MainActivity in a cleared task, just as the poll would have.

Now suppose the user taps the overlay button twice, 300 ms apart. Today two restartTask chains run in parallel, and both are still queued when the grant lands. The new start method removes the first chain before posting the second, so only one check is ever queued. The deadline moves to the second tap's time plus a minute.

Several comments become stale and need mending: the class header's account of the 200 ms poll, the onDestroy note that the polls are removed only there, the rescheduling comments in both static helpers, and the comment on scheduleAccessibilityCheck. I need SystemClock from android.os, so that import joins the existing android.os ones in order. Nothing public changes. The injector hooks only receive the activity instance, so those call sites are unaffected.

A test should pin down several behaviours. Two taps leave exactly one queued check per handler. With a fake clock, a poll stops re-queuing once uptime reaches the deadline. A resume with the marker set and the permission granted restarts the splash or opens MainActivity without calling updateSetupViews. A resume with the marker set and the permission still missing clears the marker and leaves the sections to updateSetupViews. The first launch, with no marker set, behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * then opens MainActivity. Each resume rechecks both flags in updateSetupViews. It shows the
  * overlay section, or the accessibility section with a consent dialog, or, when both flags are
  * set, schedules navigation after two seconds. After a button opens a system settings screen, a
- * task polls every 200 ms. Once overlay is granted, the splash restarts in a fresh task. Once
- * accessibility is granted, MainActivity opens as the root of a cleared task.
+ * task polls every 200 ms for up to a minute. Tapping the button again restarts that poll instead
+ * of adding a second one, and returning to the splash ends the poll and acts on the permission at
+ * once. Once overlay is granted, the splash restarts in a fresh task. Once accessibility is
+ * granted, MainActivity opens as the root of a cleared task.
  */
 package com.prilavex.backbutton.ui.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +41,17 @@
      */
     private static final long INTERMEDIATE_SPLASH_END_TIME = 2000L;
 
+    /**
+     * Spacing in milliseconds between two checks of a settings poll.
+     */
+    private static final long CHECK_INTERVAL = 200L;
+
+    /**
+     * How long in milliseconds a settings poll keeps checking before it gives up and leaves the
+     * outcome to the next onResume.
+     */
+    private static final long CHECK_TIMEOUT = 60000L;
+
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,6 +63,17 @@
      * Carries only the accessibility poll, navigateTask.
      */
     private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the overlay poll stops rechecking, or 0 when no overlay check is pending.
+     * It stays set after a timeout so that onResume still knows a check was started.
+     */
+    private long overlayCheckDeadline;
+
+    /**
+     * Same as overlayCheckDeadline, for the accessibility poll.
+     */
+    private long accessibilityCheckDeadline;
 
     /**
      * Once set, this is never cleared, so the consent dialog appears at most once per activity
@@ -78,7 +103,7 @@
                         try {
                             startActivity(intent);
                             // Polling starts only if the settings screen actually opened.
-                            scheduleOverlayCheck();
+                            startOverlayCheck();
                         } catch (Throwable exception) {
                             Toast.makeText(SplashActivity.this, getString(R.string.not_supported_features), Toast.LENGTH_LONG).show();
                             Toast.makeText(SplashActivity.this, getString(R.string.not_supported_features), Toast.LENGTH_LONG).show();
@@ -91,7 +116,7 @@
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     try {
                         startActivity(intent);
-                        scheduleAccessibilityCheck();
+                        startAccessibilityCheck();
                     } catch (Throwable exception) {
                         Toast.makeText(SplashActivity.this, getString(R.string.not_supported_features), Toast.LENGTH_LONG).show();
                         Toast.makeText(SplashActivity.this, getString(R.string.not_supported_features), Toast.LENGTH_LONG).show();
@@ -119,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return from a settings screen first settles a check that was started there; if that
+        // leaves the splash, the sections need no update.
+        if (this.settlePendingChecks()) {
+            return;
+        }
         // Rechecking here updates the sections when the user returns from a settings screen.
         this.updateSetupViews();
     }
@@ -136,8 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polls are removed only here, so they keep running while the splash is stopped behind
-        // the settings screen.
+        // Besides onResume, the polls are removed only here, so they keep running while the splash
+        // is stopped behind the settings screen.
         cancelAccessibilityCheck();
         cancelOverlayCheck();
     }
@@ -182,8 +212,10 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.finish();
-        } else {
-            // Keeps polling every 200 ms until accessibility is enabled or the splash is destroyed.
+        } else if (SystemClock.uptimeMillis() < activity.accessibilityCheckDeadline) {
+            // Keeps polling every CHECK_INTERVAL until accessibility is enabled, the deadline
+            // passes, the splash resumes or the splash is destroyed. Past the deadline nothing is
+            // queued, and onResume settles the check once the user comes back.
             activity.scheduleAccessibilityCheck();
         }
     }
@@ -197,8 +229,10 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             activity.finish();
-        } else {
-            // Reschedules itself every 200 ms until overlay is granted or onDestroy removes it.
+        } else if (SystemClock.uptimeMillis() < activity.overlayCheckDeadline) {
+            // Reschedules itself every CHECK_INTERVAL until overlay is granted, the deadline
+            // passes, the splash resumes or onDestroy removes it. Past the deadline nothing is
+            // queued, and onResume settles the check once the user comes back.
             activity.scheduleOverlayCheck();
         }
     }
@@ -241,22 +275,61 @@
         dialog.cancel();
     }
 
+    /**
+     * Ends any poll that was waiting for the user to come back and acts on its permission at
+     * once, so a grant is honoured even after the poll timed out. Returns true when the splash
+     * is leaving.
+     */
+    private boolean settlePendingChecks() {
+        if (overlayCheckDeadline != 0L) {
+            cancelOverlayCheck();
+            if (Flags.isOverlayEnabled(this)) {
+                restartIfOverlayEnabled(this);
+                return true;
+            }
+        }
+        if (accessibilityCheckDeadline != 0L) {
+            cancelAccessibilityCheck();
+            if (Flags.isAccessibilityEnabled(this)) {
+                navigateIfAccessibilityEnabled(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startAccessibilityCheck() {
+        // A new start replaces any chain still queued, so repeated taps never run two polls.
+        cancelAccessibilityCheck();
+        accessibilityCheckDeadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT;
+        scheduleAccessibilityCheck();
+    }
+
+    private void startOverlayCheck() {
+        // A new start replaces any chain still queued, so repeated taps never run two polls.
+        cancelOverlayCheck();
+        overlayCheckDeadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT;
+        scheduleOverlayCheck();
+    }
+
     private void scheduleAccessibilityCheck() {
         // Each call queues one check, and navigateIfAccessibilityEnabled re-queues it while access
-        // is still missing.
-        navigateHandler.postDelayed(this.navigateTask, 200L);
+        // is still missing and the deadline has not passed.
+        navigateHandler.postDelayed(this.navigateTask, CHECK_INTERVAL);
     }
 
     private void scheduleOverlayCheck() {
-        restartHandler.postDelayed(this.restartTask, 200L);
+        restartHandler.postDelayed(this.restartTask, CHECK_INTERVAL);
     }
 
     private void cancelAccessibilityCheck() {
         navigateHandler.removeCallbacks(this.navigateTask);
+        accessibilityCheckDeadline = 0L;
     }
 
     private void cancelOverlayCheck() {
         restartHandler.removeCallbacks(this.restartTask);
+        overlayCheckDeadline = 0L;
     }
 
     /**
